Every ad slot's key, such as "home_screen" or "events_top_banner", is spelled out separately in several places. The bean's field names carry the keys because Gson needs them. The strategy manager repeats them when it picks a getter for a requested slot name. Nothing says which slots are full-screen ads and which are banners.

The bean should offer one place where a slot can be found by its key. From there a caller should be able to read that slot's settings and tell screen slots from banners. Stored strategy files must stay readable.

The bean is a plain holder. It has two global settings, a switch named FN and a black list, plus the screen-ad interval kept as text. It also has nine AdStrategy fields, one per slot, each with a getter and setter. The field names double as JSON keys, because Gson matches keys to field names. That is why the header comment insists the snake_case spelling stays as it is. From the bean's side, a slot is reachable only through its own named getter.

The manager's getAdIds asks for a slot by name and then returns getAdIdsToShow(strategyName, strategy.getHome_screen()), and the same again for each of the other eight getters. So it probably walks a chain of string comparisons, one branch per slot. The key strings therefore live in two places, the bean's field names and the manager's branches, and nothing ties them together. If a tenth slot is added, or a key is corrected, both places must change, and a missed branch fails quietly. A null slot already yields an empty id list, so a missing branch looks the same as an empty slot.

There is a second gap. The interval field is documented as the minimum gap between screen ads, yet the bean does not say which slots are screen ads. The naming convention carries that today. Five keys end in "_screen": home_screen, events_screen, events_two_screen, my_screen and exit_app_screen. Four end in "_banner": channel_down_banner, home_down_banner, events_top_banner and events_down_banner. Any code that wants to apply the interval only to full-screen slots has to repeat that convention.

The obvious fix is a method on the bean, something like a getter that takes a key. That is where the class's own comment matters. It is Serializable, it is stored with Java object streams, and it declares no serialVersionUID. The default computed value is a hash over the class's fields, but also over its non-private constructors and methods, and whether it has a static initializer. A new public method on the bean changes the computed value. So does a static lookup table built in a static block. Every file stored under the current value would then fail to deserialize, and loadStrategy would drop back to the built-in default JSON until fresh data arrives. Stored data must not be lost for the sake of a helper. Declaring an explicit serialVersionUID does not help either, because any value other than today's computed one breaks the same files.

So the lookup goes into a nested type, a public enum named Slot. The default hash covers only the declared fields, constructors and methods of the class itself, not its member types. An enum nested inside the bean therefore leaves the bean's computed value untouched, as long as it reaches the bean only through its public getters. It does exactly that. No synthetic accessor is needed on the bean, and the bean gains no static initializer. The enum's own static initialization belongs to the enum's class. The enum is not Serializable data of the bean, so it adds nothing to the stored form.

Each constant carries its key and overrides an abstract get(AdStrategyBean) that calls the matching getter. I use per-constant bodies rather than a switch inside one method. The body sits right next to the key it serves, so a wrong pairing is visible at a glance. It also avoids the helper class javac generates for switches over enums. I avoid lambdas or method references, because the code base looks like it targets an older Android language level, and anonymous constant bodies work everywhere.

I leave out a setter counterpart. Filling the bean is Gson's job and the object stream's job, and nothing needs to write a slot by key. Adding one would nearly double the enum for no caller.

The screen-versus-banner distinction becomes a boolean computed once in the constructor: true when the key ends in "_screen". I inline the suffix rather than reading a static constant. Enum constructors may not refer to the enum's static fields unless they are constant variables, and the inline literal sidesteps that question. The key() accessor returns the exact JSON key. fromKey walks values() and compares with equals. It returns null when nothing matches, which also covers a null key, since slot.key.equals(null) is simply false. I do not trim or lower-case the key. Gson's matching is exact, and a lookup that forgave "Home_Screen" would accept names the JSON itself would never fill.

Here are the results. Today, a caller holding the string "events_two_screen" has no way to get at the bean's slot without its own branch for that name. Afterwards, Slot.fromKey("events_two_screen") gives EVENTS_TWO_SCREEN, its isScreen() is true, and its get(bean) returns whatever bean.getEvents_two_screen() returns. That may be null when the JSON left the slot out. Slot.fromKey("events_top_banner") gives EVENTS_TOP_BANNER with isScreen() false. Slot.fromKey("Home_Screen") and Slot.fromKey(null) both give null.

Nothing callers use today changes. Every getter and setter keeps its name and body. The fields keep their names, so Gson and the stored form are as before, and toString still prints the same text. The manager can keep its branches. Moving getAdIds onto Slot is a natural follow-up in that class, but it is not needed for this change to be safe or useful.

Several comments have to be mended. The class comment says changing the fields changes the computed serialVersionUID. That is true but incomplete, and the incomplete version is exactly what would lead someone to add a method here. It should also name non-private methods and constructors, and say why helpers live in nested types. The header comment says the snake_case names must stay as the keys are spelled. The enum now repeats those keys once more, so a rename has to reach it too. The slot field comment should point to Slot as the mapping from name to getter. The interval comment can note that isScreen separates the full-screen slots it concerns from the banners.

A test should pin several things. Each constant's key() must equal the name of a declared field on the bean, so a rename cannot drift apart silently. For a bean whose nine slots are filled with distinct AdStrategy instances, each constant's get must return the instance in its own field. fromKey(slot.key()) must return slot for every constant, and unknown, mixed-case and null keys must give null. Exactly five constants must report isScreen() true. Most important, the test should record ObjectStreamClass.lookup(AdStrategyBean.class).getSerialVersionUID() as it is before the enum exists, and assert it afterwards. That proves stored files still load.

One edge remains: the enum's own name. Adding a member type does not affect the bean's hash. If someone later moves these helpers onto the bean itself, that SUID assertion will catch it.

@@ -3,7 +3,9 @@
  * AdStrategyManager.loadStrategy fills it in one of two ways. It deserializes a stored file, or,
  * when that yields nothing, Gson parses the built-in default JSON. The manager then reads these
  * getters to decide whether to show an ad and which ids to show. Gson matches JSON keys to field
- * names, so the snake_case names must stay spelled as the keys are.
+ * names, so the snake_case names must stay spelled as the keys are. The nested Slot enum repeats
+ * each slot key once more so that code can reach a slot by its key; a renamed slot must be renamed
+ * there as well.
  */
 package com.lannevik.admp.ads;
 
@@ -12,8 +14,10 @@
 
 /**
  * Serializable because StrategyFileUtils stores it with Java object streams. No serialVersionUID
- * is declared, so changing the fields changes the computed one. An older stored file then cannot
- * be read, and loadStrategy falls back to the default JSON.
+ * is declared, so changing the fields, or adding or removing a non-private method or constructor,
+ * changes the computed one. An older stored file then cannot be read, and loadStrategy falls back
+ * to the default JSON. Helpers therefore go into nested types such as Slot, which leave the
+ * computed value of this class as it is.
  */
 public class AdStrategyBean implements Serializable {
 
@@ -24,7 +28,8 @@
     private List<String> ad_id_black_list;
     /**
      * Minimum gap in seconds between screen ads. It is kept as text and parsed by
-     * shouldShowScreenAd; the default JSON sets "60".
+     * shouldShowScreenAd; the default JSON sets "60". Slot.isScreen tells the full-screen slots
+     * apart from the banners.
      */
     private String sdk_ad_common_screen_inteval;
 
@@ -34,7 +39,7 @@
     private int FN;
     /**
      * Per-slot settings, looked up by getAdIds under the same name as the field; a null slot
-     * yields an empty id list.
+     * yields an empty id list. Slot maps each of these names to its getter.
      */
     private AdStrategy home_screen;
     private AdStrategy channel_down_banner;
@@ -159,4 +164,105 @@
                 ", exit_app_screen=" + exit_app_screen +
                 '}';
     }
+
+    /**
+     * One constant per ad slot, carrying the same key as the JSON and the field. It lives in its
+     * own nested type rather than as methods on this class, because new non-private methods here
+     * would change the computed serialVersionUID and make stored files unreadable.
+     */
+    public enum Slot {
+        HOME_SCREEN("home_screen") {
+            @Override
+            public AdStrategy get(AdStrategyBean bean) {
+                return bean.getHome_screen();
+            }
+        },
+        CHANNEL_DOWN_BANNER("channel_down_banner") {
+            @Override
+            public AdStrategy get(AdStrategyBean bean) {
+                return bean.getChannel_down_banner();
+            }
+        },
+        HOME_DOWN_BANNER("home_down_banner") {
+            @Override
+            public AdStrategy get(AdStrategyBean bean) {
+                return bean.getHome_down_banner();
+            }
+        },
+        EVENTS_SCREEN("events_screen") {
+            @Override
+            public AdStrategy get(AdStrategyBean bean) {
+                return bean.getEvents_screen();
+            }
+        },
+        EVENTS_TWO_SCREEN("events_two_screen") {
+            @Override
+            public AdStrategy get(AdStrategyBean bean) {
+                return bean.getEvents_two_screen();
+            }
+        },
+        EVENTS_TOP_BANNER("events_top_banner") {
+            @Override
+            public AdStrategy get(AdStrategyBean bean) {
+                return bean.getEvents_top_banner();
+            }
+        },
+        EVENTS_DOWN_BANNER("events_down_banner") {
+            @Override
+            public AdStrategy get(AdStrategyBean bean) {
+                return bean.getEvents_down_banner();
+            }
+        },
+        MY_SCREEN("my_screen") {
+            @Override
+            public AdStrategy get(AdStrategyBean bean) {
+                return bean.getMy_screen();
+            }
+        },
+        EXIT_APP_SCREEN("exit_app_screen") {
+            @Override
+            public AdStrategy get(AdStrategyBean bean) {
+                return bean.getExit_app_screen();
+            }
+        };
+
+        private final String key;
+        private final boolean screen;
+
+        Slot(String key) {
+            this.key = key;
+            this.screen = key.endsWith("_screen");
+        }
+
+        /**
+         * The JSON key and field name of this slot, for example "home_screen".
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * True for full-screen slots, whose key ends in "_screen"; false for banners.
+         */
+        public boolean isScreen() {
+            return screen;
+        }
+
+        /**
+         * Reads this slot's settings from the bean; null when the JSON left the slot out.
+         */
+        public abstract AdStrategy get(AdStrategyBean bean);
+
+        /**
+         * Finds the slot whose key matches exactly, or returns null when none does.
+         */
+        public static Slot fromKey(String key) {
+            for (Slot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 }
